The job screen tests check the collect and apply buttons loosely. They pass if the expected label is somewhere on the page, even when the opposite label is still showing, and most failures don't say what the page showed. Make every check of these buttons cover the whole state, with a readable failure. Also cover what is untested today: collecting and applying don't disturb each other or other jobs, the collect hint stays away on the next job, login redirects and refused applications leave the buttons alone, and both job screens agree about a job.

The job page has two buttons whose labels carry state. One reads 收藏 or 已收藏, the other 投递简历, 已投递, 面试邀约 or 暂不合适. The tests check them through shows, which is a containsAll over the texts on the page. That suits the facts of a job, where the only question is whether the text appears. It is weak for a button, because a button's state is also defined by the labels it no longer carries.

Take the page after a job is uncollected. The present check asks only whether 收藏 is shown. If the screen draws the new label without hiding the old one, the page texts hold both 已收藏 and 收藏, containsAll finds 收藏, and the test passes on a broken page. With the stricter check the same page fails, and the message begins with "[已收藏] beside 收藏 in", followed by all the texts.

The second weakness is the failure itself. The first test passes the shown list as the assert message, but the state checks around collecting and applying are bare assertTrue calls. If the page shows only 车身设计工程师 and 投递简历 where 收藏 is expected, the present line fails without naming either the wanted text or the page. The new one says there is no 收藏 and prints the two texts that are there, so I learn at once whether the label is wrong or the page never loaded.

I don't want to tighten shows itself. It takes arbitrary texts and has no idea which of them exclude each other, and other test classes probably lean on a helper of that name and meaning. Comparing the entire shown list would be exact, but it would tie every state check to the whole layout and break on any unrelated text. Listing the labels of each button and rejecting the siblings of the wanted one is the narrowest rule that expresses a state.

So there are two label lists, a check for one button and a check for the pair. The single check is needed because the present lines tell me that job 12 is 暂不合适 but not whether it is collected, and I'd rather not assert a guess. Everywhere else both labels follow from what the tests already establish: job 1 starts at 收藏 and 投递简历, job 2 at 已收藏 and 投递简历, and job 4 at 收藏 and 面试邀约.

I deliberately let a label appear twice. The comment on shows accepts repeated texts, and a second copy of the right label doesn't contradict the state. Only a competing label does. A mistyped expectation can't slip through either, since the wanted text must be on the page before the siblings are examined.

Job 12 gains one more check. The comment above those lines says the apply area isn't clickable once an application exists, yet only the invited job is held to it there. The 暂不合适 job belongs to the same rule, so I check its apply area as well. I take the comment at its word here; if the screen probably allows a second try after a refusal, the comment is what needs correcting first.

The collect hint has a gap of its own. The present test reads the stored flag and then collects again on the very page that showed the hint. A screen that remembered the hint in a field would satisfy that second part just as well. Collecting job 1, acknowledging the hint and then collecting job 4 in a screen of its own shows that the hint is held back beyond the first screen. The latest dialog must not be showing, and job 4 must read 已收藏 next to its unchanged 面试邀约.

Nothing checks today that an action stays on its own job. Every fresh screen in the collect and apply tests reopens the job just acted on, so a server call carrying the wrong id, or a state held too widely, would be caught only by luck. Jobs 2 and 4 make good witnesses because their starting states differ from job 1 in one button each. After job 1 is collected they must still show their own pairs, and uncollecting job 1 must leave job 2 collected. Applying gets the same treatment, with job 2 as the one applied to.

Independence of the two buttons matters within a single job too. On the first screen, collecting and applying are tested apart, so a redraw after applying that resets the collect label would go unnoticed. One case goes through collect, apply and uncollect on job 1 and checks the pair after each step: 已收藏 with 投递简历, then 已收藏 with 已投递, then 收藏 with 已投递. A fresh screen repeats the last pair, which shows that it is held by the server and not by the view.

For the login and resume rules, the present test checks where the user is sent or what the dialog says, and only looks at the page after the successful application. A screen that flips to 已投递 before the refusal arrives would show the right dialog over a wrong button. I therefore check 收藏 and 投递简历 after the login redirects and after both refusals. The low match ends in 收藏 and 已投递, and reopening job 7 confirms that this application arrived as well.

The second job screen keeps its current walk through job 3 but uses the state checks. Opening it takes a stored id and two extras, and more than one case now needs that, so it becomes a small helper beside openJob with the same values. The test with the gone job and bad replies keeps its plain intent without extras, because that is a different way of starting the screen and I have no reason to change what it exercises.

With that helper it is cheap to check that both screens agree. Job 1 is collected on the first screen and opened on the second, where it must read 已收藏. Then it is uncollected and applied for there, and the first screen must show 收藏 and 已投递. Both screens read the same stored job id, so this should hold, but each probably draws its buttons with its own code, which is just where they could drift apart.

No existing expectation is loosened: each label asserted now is still asserted, with its competitors excluded on top. The hint and match dialog texts, the share checks and the toast texts keep their expectations. EnterpriseTest opens a job through openJob and borrows the setup and teardown, and EventTest uses shared; none of those change in signature or behaviour. The new cases do rest on the test server giving each test fresh data, which the present tests already rely on when job 1 starts out uncollected again and again.

@@ -108,6 +108,14 @@
 		return root(start(JobDetailActivity.class, new Intent(app(), JobDetailActivity.class).putExtra("IS_TO_JOBDETAIL_OR_ENTERPRISE", "1")));
 	}
 
+	/** Opens a job on the second job screen, which reads the job id from preferences too. */
+	static View openSecondJob(String jobId) {
+		SpUtils.putValue(app(), "job_id", jobId);
+		// The extras select the job view of the second screen.
+		Intent intent = new Intent(app(), AboutJobDetailActivity.class).putExtra("IS_TO_JOBDETAIL_OR_ENTERPRISE", "1").putExtra("IS_TO_ENTERPRISE", "0");
+		return root(start(AboutJobDetailActivity.class, intent));
+	}
+
 	static View root(Activity activity) {
 		return activity.getWindow().getDecorView();
 	}
@@ -157,6 +165,28 @@
 		return shown(view).containsAll(Arrays.asList(texts));
 	}
 
+	/** The labels of the collect button and of the apply button; a job page shows one of each. */
+	static final List<String> COLLECT_LABELS = Arrays.asList("收藏", "已收藏");
+	static final List<String> APPLY_LABELS = Arrays.asList("投递简历", "已投递", "面试邀约", "暂不合适");
+
+	/** Checks both buttons of a job page: each shows the wanted label and none of its others. */
+	static void assertState(View page, String collect, String apply) {
+		assertLabel(page, collect, COLLECT_LABELS);
+		assertLabel(page, apply, APPLY_LABELS);
+	}
+
+	/** Checks one button: the wanted label is shown and no other label of that button is. */
+	static void assertLabel(View page, String wanted, List<String> labels) {
+		List<String> texts = shown(page);
+		assertTrue("no " + wanted + " in " + texts, texts.contains(wanted));
+		// A label left over from the state before would pass a plain shows(), so the rest of the
+		// button's labels must be off the page.
+		List<String> others = new ArrayList<String>(labels);
+		others.remove(wanted);
+		others.retainAll(texts);
+		assertTrue(others + " beside " + wanted + " in " + texts, others.isEmpty());
+	}
+
 	/** Taps a shown text as a finger does: the nearest clickable view holding it gets the click. */
 	static void tap(View root, String text) {
 		View view = AppHost.find(root, text);
@@ -184,7 +214,8 @@
 		View page = openJob("1", "1");
 		// The shown list is the assert message, so a failure prints everything the page displays.
 		assertTrue(shown(page).toString(), shows(page, "车身设计工程师", "20-30", "北京市", "全职", "2024-06-09", "华驰汽车股份有限公司",
-				"五险一金", "年终奖", "本科", "3年经验", "负责白车身结构设计与校核。", "收藏", "投递简历"));
+				"五险一金", "年终奖", "本科", "3年经验", "负责白车身结构设计与校核。"));
+		assertState(page, "收藏", "投递简历");
 	}
 
 	@Test
@@ -200,10 +231,12 @@
 		// Each job id here maps to a different application state held by the server, and the apply
 		// area is not clickable once an application exists.
 		View invited = openJob("4", "2");
-		assertTrue(shows(invited, "面试邀约", "收藏"));
+		assertState(invited, "收藏", "面试邀约");
 		assertFalse(invited.findViewById(R.id.jobdetail_employ_ll).isClickable());
-		assertTrue(shows(openJob("12", "1"), "暂不合适"));
-		assertTrue(shows(openJob("2", "1"), "已收藏", "投递简历"));
+		View unsuited = openJob("12", "1");
+		assertLabel(unsuited, "暂不合适", APPLY_LABELS);
+		assertFalse(unsuited.findViewById(R.id.jobdetail_employ_ll).isClickable());
+		assertState(openJob("2", "1"), "已收藏", "投递简历");
 	}
 
 	// D2
@@ -217,18 +250,46 @@
 		// This flag is written once the first-collect hint is acknowledged; at the end, collecting
 		// again shows no new dialog, so the latest dialog is still the dismissed one.
 		assertEquals("1", SpUtils.getValue(app(), "IS_FIRST_IN_COLLECTION", ""));
-		assertTrue(shows(page, "已收藏"));
+		assertState(page, "已收藏", "投递简历");
 		// A fresh screen confirms that the collect reached the server, not just the open view.
-		assertTrue(shows(openJob("1", "1"), "已收藏"));
+		assertState(openJob("1", "1"), "已收藏", "投递简历");
 
 		tap(page, "已收藏");
-		assertTrue(shows(page, "收藏"));
-		assertTrue(shows(openJob("1", "1"), "收藏"));
+		assertState(page, "收藏", "投递简历");
+		assertState(openJob("1", "1"), "收藏", "投递简历");
 		tap(page, "收藏");
-		assertTrue(shows(page, "已收藏"));
+		assertState(page, "已收藏", "投递简历");
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
+	@Test
+	public void collectHintStaysAwayOnTheNextJob() {
+		login("1");
+		tap(openJob("1", "1"), "收藏");
+		assertEquals("职位收藏成功", dialogTexts().get(0));
+		AppHost.click(AppHost.dialog(), "知道了");
+
+		// Job 4 opens in a screen of its own, which has never shown the hint itself.
+		View next = openJob("4", "2");
+		tap(next, "收藏");
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertState(next, "已收藏", "面试邀约");
+		assertState(openJob("4", "2"), "已收藏", "面试邀约");
+	}
+
+	@Test
+	public void collectingAndUncollectingTouchOnlyThatJob() {
+		login("1");
+		tap(openJob("1", "1"), "收藏");
+		AppHost.click(AppHost.dialog(), "知道了");
+		assertState(openJob("2", "1"), "已收藏", "投递简历");
+		assertState(openJob("4", "2"), "收藏", "面试邀约");
+
+		tap(openJob("1", "1"), "已收藏");
+		assertState(openJob("1", "1"), "收藏", "投递简历");
+		assertState(openJob("2", "1"), "已收藏", "投递简历");
+	}
+
 	// D3
 	@Test
 	public void applySendsTheResumeAndShowsTheMatch() {
@@ -236,9 +297,37 @@
 		View page = openJob("1", "1");
 		tap(page, "投递简历");
 		assertEquals(Arrays.asList("简历已投递成功,您的匹配度可达", "100%", "知道了"), dialogTexts());
-		assertTrue(shows(page, "已投递"));
+		assertState(page, "收藏", "已投递");
 		assertFalse(page.findViewById(R.id.jobdetail_employ_ll).isClickable());
-		assertTrue(shows(openJob("1", "1"), "已投递"));
+		assertState(openJob("1", "1"), "收藏", "已投递");
+	}
+
+	@Test
+	public void collectingAndApplyingLeaveEachOtherAlone() {
+		login("1");
+		View page = openJob("1", "1");
+		tap(page, "收藏");
+		AppHost.click(AppHost.dialog(), "知道了");
+		assertState(page, "已收藏", "投递简历");
+		tap(page, "投递简历");
+		assertState(page, "已收藏", "已投递");
+		// The application stays when the job is dropped from the collection.
+		tap(page, "已收藏");
+		assertState(page, "收藏", "已投递");
+		assertFalse(page.findViewById(R.id.jobdetail_employ_ll).isClickable());
+		assertState(openJob("1", "1"), "收藏", "已投递");
+	}
+
+	@Test
+	public void applyingTouchesOnlyThatJob() {
+		login("1");
+		View page = openJob("2", "1");
+		tap(page, "投递简历");
+		assertState(page, "已收藏", "已投递");
+		assertState(openJob("2", "1"), "已收藏", "已投递");
+		// The other jobs keep the states the server held before.
+		assertState(openJob("1", "1"), "收藏", "投递简历");
+		assertState(openJob("4", "2"), "收藏", "面试邀约");
 	}
 
 	@Test
@@ -253,18 +342,24 @@
 		tap(page, "收藏");
 		assertEquals(LoginActivity.class.getName(), started(page));
 
+		// Being sent to the login screen changes neither button.
+		assertState(page, "收藏", "投递简历");
+
 		// User 3 has no resume, user 2 has an incomplete one, and user 1 applies with a low match
-		// of 25%, which still sets the applied state.
+		// of 25%, which still sets the applied state. A refusal leaves the buttons as they were.
 		login("3");
 		tap(page, "投递简历");
 		assertEquals("小主，简历都木有如何投递啊？", dialogTexts().get(0));
+		assertState(page, "收藏", "投递简历");
 		login("2");
 		tap(page, "投递简历");
 		assertEquals("只有完整度超过60%的简历才可以进行投递哦!", dialogTexts().get(0));
+		assertState(page, "收藏", "投递简历");
 		login("1");
 		tap(page, "投递简历");
 		assertEquals(Arrays.asList("您的应聘条件与企业要求匹配度较低,多看看其他机会吧!", "25%", "知道了"), dialogTexts());
-		assertTrue(shows(page, "已投递"));
+		assertState(page, "收藏", "已投递");
+		assertState(openJob("7", "3"), "收藏", "已投递");
 	}
 
 	// D4
@@ -309,28 +404,42 @@
 	@Test
 	public void secondJobScreenCollectsUncollectsAppliesAndShares() {
 		login("1");
-		SpUtils.putValue(app(), "job_id", "3");
-		// This screen reads the job id from preferences too; the extras select the job view of the
-		// second screen.
-		Intent intent = new Intent(app(), AboutJobDetailActivity.class).putExtra("IS_TO_JOBDETAIL_OR_ENTERPRISE", "1").putExtra("IS_TO_ENTERPRISE", "0");
-		View page = root(start(AboutJobDetailActivity.class, intent));
-		assertTrue(shows(page, "质量工程师", "10-15", "来料与过程质量控制。", "收藏", "投递简历"));
+		View page = openSecondJob("3");
+		assertTrue(shown(page).toString(), shows(page, "质量工程师", "10-15", "来料与过程质量控制。"));
+		assertState(page, "收藏", "投递简历");
 
 		tap(page, "收藏");
 		assertEquals("职位收藏成功", dialogTexts().get(0));
 		AppHost.click(AppHost.dialog(), "知道了");
-		assertTrue(shows(page, "已收藏"));
+		assertState(page, "已收藏", "投递简历");
 		tap(page, "已收藏");
-		assertTrue(shows(page, "收藏"));
+		assertState(page, "收藏", "投递简历");
 		tap(page, "投递简历");
 		assertEquals(Arrays.asList("简历已投递成功,您的匹配度可达", "50%", "知道了"), dialogTexts());
-		assertTrue(shows(page, "已投递"));
+		assertState(page, "收藏", "已投递");
 		page.findViewById(R.id.job_detail_share).performClick();
 		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("质量工程师", shared(owner(page)).getStringExtra(Intent.EXTRA_SUBJECT));
 		// A fresh screen shows collect cleared and the application kept, both as held by the
 		// server.
-		assertTrue(shows(start(AboutJobDetailActivity.class, intent).getWindow().getDecorView(), "收藏", "已投递"));
+		assertState(openSecondJob("3"), "收藏", "已投递");
+	}
+
+	// D6: what is done to a job on one screen shows on the other
+	@Test
+	public void bothJobScreensShowTheSameStateOfAJob() {
+		login("1");
+		assertState(openSecondJob("2"), "已收藏", "投递简历");
+		assertState(openSecondJob("1"), "收藏", "投递简历");
+
+		tap(openJob("1", "1"), "收藏");
+		AppHost.click(AppHost.dialog(), "知道了");
+		View second = openSecondJob("1");
+		assertState(second, "已收藏", "投递简历");
+		tap(second, "已收藏");
+		tap(second, "投递简历");
+		assertState(second, "收藏", "已投递");
+		assertState(openJob("1", "1"), "收藏", "已投递");
 	}
 
 	// D6: a gone job, an empty reply and another code each close the loading dialog
